The preview loader always starts its primary bitmap request at Glide's IMMEDIATE priority, and callers have no way to choose otherwise. That is right when the user has just opened a wallpaper. It is wrong when the same loader is used to warm up a preview ahead of time, because such a load then competes with the visible one on equal terms.

Callers should be able to pick the priority of the primary request when they create the loader. Existing callers must keep today's behaviour unchanged. A missing choice should behave like the current default.

Today invokeSuspend builds one primary request: asBitmap, load of WallpaperUrls.resolve, dontTransform, DISABLE_ANIMATION set to true, and then priority(Priority.IMMEDIATE). The request goes into a WallpaperTarget of kind 0. The priority is a literal in the middle of the chain, so every instance of the loader asks Glide to jump the queue. The only state the loader carries is the activity, given to the constructor, and the wallpaper, given through create. Nothing describes how urgent the load is.

The constructor is the natural place for the choice, because the choice belongs to whoever builds the loader. The activity already constructs it directly and immediately invokes it with the wallpaper, passing null for the continuation. So I add a second constructor that takes a Priority between the activity and the continuation, and store it in a final field. The existing two-argument constructor delegates to the new one with Priority.IMMEDIATE. That call in the activity still resolves to the two-argument form and gets exactly the request it gets today. The field is public and final, like activity.

create must carry the setting over. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh WallpaperLoader from this.activity and the continuation, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the priority chosen by the caller would be silently replaced with IMMEDIATE on every invocation. So create passes this.priority along, and the chain in invokeSuspend reads this.priority instead of the literal.

I considered reading the priority from the wallpaper or from the activity instead. The loader would then decide urgency from data that has nothing to do with the reason for the load. It would also need members whose existence I would have to check elsewhere. A constructor argument keeps the decision with the caller and touches nothing outside this class.

For a null priority I fall back to IMMEDIATE in the constructor. Glide's priority method expects a non-null value. Normalising once at construction means create copies an already valid value, and invokeSuspend never has to check it. This matches the task's wish that a missing choice behaves like today's default.

The fallback request is out of reach. WallpaperTarget builds its second request itself, and the comment beside the request chain claims it does so in the same way. Once the primary priority can vary, that claim is no longer exact. The target probably still uses IMMEDIATE for its retry, and its constructor takes only the activity, the wallpaper and a kind, so I cannot pass the priority without changing another class. I therefore limit the option to the primary request. I reword the comment to say that the chosen priority applies only there and that the fallback request is built by WallpaperTarget on its own. The header comment gains a sentence about the priority as well.

Concretely: the activity's call, WallpaperLoader(activity, null) invoked with a non-null wallpaper, builds a request with Priority.IMMEDIATE now and after the change. A loader built as WallpaperLoader(activity, Priority.LOW, null) and invoked with the same wallpaper gets a copy from create whose priority is LOW, so the primary request is enqueued at LOW. A loader built with a null priority ends up with IMMEDIATE. A null wallpaper still skips the load and returns Unit, whatever the priority. A failed result still throws from throwOnFailure before any request is built.

A test should pin down three things. The two-argument constructor yields IMMEDIATE. create copies a non-default priority into the new instance rather than resetting it. A null priority becomes IMMEDIATE. The first two can be checked on the public field without touching Glide at all, by calling create with a wallpaper and a null continuation and reading priority from the result.

@@ -3,7 +3,8 @@
  * activity. invoke wraps each value in a fresh instance through create and runs invokeSuspend
  * immediately. That builds a request from WallpaperUrls.resolve and hands it to a WallpaperTarget
  * of kind 0. On success the target shows the bitmap. On failure it sends a second request to a
- * kind 1 target, which passes the wallpaper back to the activity's loadWallpaper.
+ * kind 1 target, which passes the wallpaper back to the activity's loadWallpaper. The priority
+ * of the primary request can be chosen when the loader is constructed and defaults to IMMEDIATE.
  */
 package preview;
 
@@ -27,15 +28,25 @@
 public final class WallpaperLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object wallpaper;
     public final WallpaperPreviewActivity activity;
+    // Glide priority of the primary request; the two-argument constructor keeps IMMEDIATE.
+    public final Priority priority;
 
     public WallpaperLoader(WallpaperPreviewActivity wallpaperPreviewActivity, Continuation continuation) {
+        this(wallpaperPreviewActivity, Priority.IMMEDIATE, continuation);
+    }
+
+    public WallpaperLoader(WallpaperPreviewActivity wallpaperPreviewActivity, Priority priority,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = wallpaperPreviewActivity;
+        // A null priority falls back to IMMEDIATE, the priority used before it could be chosen.
+        this.priority = priority != null ? priority : Priority.IMMEDIATE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WallpaperLoader wallpaperLoader = new WallpaperLoader(this.activity, continuation);
+        // The priority is carried over so the instance that actually runs keeps the caller's choice.
+        WallpaperLoader wallpaperLoader = new WallpaperLoader(this.activity, this.priority, continuation);
         wallpaperLoader.wallpaper = value;
         return wallpaperLoader;
     }
@@ -66,10 +77,11 @@
             // Loads the primary source as a bitmap; WallpaperTarget kind 0 falls back on failure
             RequestBuilder<Bitmap> options = Glide.with(wallpaperPreviewActivity).asBitmap().load(WallpaperUrls.resolve(wallpaper, wallpaperPreviewActivity)).dontTransform();
             options.getClass();
-            // DISABLE_ANIMATION is set to true on the options before the request is built;
-            // WallpaperTarget builds its fallback request in the same way.
+            // DISABLE_ANIMATION is set to true on the options before the request is built, and
+            // the loader's priority is applied. WallpaperTarget builds its fallback request on
+            // its own, so the chosen priority applies to this primary request only.
             RequestBuilder<Bitmap> request = options.set(GifOptions.DISABLE_ANIMATION,
-                    Boolean.TRUE).priority(Priority.IMMEDIATE);
+                    Boolean.TRUE).priority(this.priority);
             // into only starts the request. Its outcome arrives later through the target's
             // callbacks, so this method returns Unit before any bitmap is shown.
             request.into(new WallpaperTarget(wallpaperPreviewActivity, wallpaper, 0));
